Calling setInnerPadding on the crop layout only updates its own field. The image view and the frame overlay keep the padding they got in the constructor. A new margin should reach both children and be redrawn, so the frame and the image stay aligned.

The constructor turns the default 20 dp into pixels and then passes that value to the children. It calls cropView.setHorizontalPadding(padding) and frameView.setInnerPadding(padding). After that, the public setInnerPadding(int p) only assigns padding = p. Nothing in the class reads padding again, so the call has no visible effect. Take a caller that sets 40 px on a layout built with the default. Today the frame overlay and the zoom view both stay at the constructor value, about 20 dp in pixels, and the stored field says 40. With the fix, both children receive 40 and redraw with the new margin.

The fix is to have the setter do what the constructor does: store the value, push it to both children, and invalidate both views so the overlay rectangle and the image redraw. I keep one value for both children rather than separate ones, because the constructor ties them together on purpose. The frame's inner rectangle has to match the horizontal inset of the zoom view, or the crop result would not match what the user sees. I also keep the argument in pixels and do no dp conversion. The field holds pixels once the constructor has run, and callers that pass pixels today should keep getting exactly that value.

The children's setters are the same calls the constructor already makes. Whether ZoomImageView re-fits an image that is already loaded when its padding changes is probably up to that class and still has to be checked. Invalidating it is at least needed so it repaints. The header comment says a later setInnerPadding changes the field alone, and that becomes false, so I update it. The setter's Javadoc should also say the value is in pixels and applies to both children.

A test should build the layout, call setInnerPadding with a value different from the default, and check that the overlay's inner rectangle and the zoom view's horizontal padding both equal that value. Calling it twice should leave only the last value in effect.

@@ -2,8 +2,8 @@
  * Crop widget that stacks a zoomable image view under a full-size frame overlay. It gives both the
  * same inner padding, converted from 20 dp to pixels in the constructor. setImagePath decodes a
  * file, rotates it by its EXIF orientation and shows it in the zoom view, and getCroppedBitmap
- * asks that view for the result. The padding is handed to the children only in the constructor, so
- * a later setInnerPadding changes the field alone.
+ * asks that view for the result. setInnerPadding takes a value in pixels and hands it to both
+ * children, which are then redrawn, so the frame and the image keep the same inset.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.qxsor;
 
@@ -151,14 +151,21 @@
     }
 
     /**
-     * 设置边距。
+     * 设置边距，同时应用到底层图片控件和顶层矩形框。
      * 
      * @param p
-     *            边距
+     *            边距（像素）
      */
     public void setInnerPadding(int p)
     {
         padding = p;
+
+        // 与构造方法一致，两个子控件使用同一边距
+        cropView.setHorizontalPadding(padding);
+        frameView.setInnerPadding(padding);
+
+        cropView.invalidate();
+        frameView.invalidate();
     }
 
     /**
